The ranking dialog's dismissal contract is only half covered. The tests show that a missing features or ranking makes the standalone dialog dismiss itself, but nothing checks the two other paths. Pressing Close inside the dialog should report exactly one dismissal to its host, whether or not wildcards are enabled. A new standing arriving while the dialog is open should update it in place and not dismiss it. Both paths should be pinned down in the standalone dialog, so a regression in either one fails here and not only in the full-app flow.

Today `dialog()` builds a fresh activity, seeds the view model's features and ranking, and composes the ranking dialog with a dismiss callback that increments a counter. It returns that counter as an `int[]`. The only use of the counter so far is an immediate read in `withoutFeaturesOrRankingTheDialogDismisses`, which checks 1 for missing data and 0 when both are present. Nothing ever touches the dialog after composing it and then reads the counter again. So the user-facing way out, the Close button, has no check at the standalone level. The only check is indirect, in the full-app test, where Close is seen to bring Home back.

The obstacle is `tap()`. It finds the label, climbs to the nearest ancestor with a click listener, performs the click, and then always waits on `!viewModel().isRefreshing.getValue()`. That condition suits the tab flow, where taps trigger loads. A standalone dialog starts no refresh, though, so the condition says nothing about whether the dismiss callback has run. What the new case needs to wait for is the counter itself.

So I split `tap` in two. The existing one-argument `tap(String)` keeps its behaviour exactly: it delegates with the same isRefreshing condition, and its comment moves along with that condition. A new `tap(String, BooleanSupplier)` does the find, climb and click, then calls `settle` with whatever condition the caller passes. I prefer this to writing a separate click routine inside the new test, because the label-to-clickable climb is the part worth sharing. I also prefer it to making the dialog test wait on isRefreshing and hoping the counter is already set, because that would pass or fail for reasons unrelated to the dialog.

The first new case composes the dialog with features and a ranking, so both are present. It asserts the counter is 0 and that the close icon is shown. It then taps "Close", waiting until `dismissed[0] > 0`, and asserts the count is exactly 1. The count must be exactly 1, not just positive, because a close handler that fires the callback twice would be a real bug in a host that navigates on each call. The case runs once with wildcards enabled and once with them disabled. Hiding the wildcard row changes the dialog's layout, and Close must keep working in both. Each iteration calls `dialog()` afresh, so each gets its own activity and counter, the same pattern the existing dismissal test already relies on.

For example, with features `{wildcardsEnabled: true}` and ranking `{"name": "Red Wolves", "position": 2, "wildcards": 1}`, the counter reads 0 before the tap and 1 after the tap on Close. Today no test gets past that first 0.

The second new case covers the other side of the contract. Data going missing dismisses the dialog, but data changing must not. It opens the dialog at position 2 and checks "#2" is on screen, since the full-app test shows the position rendered as its own "#2" text. It then sets the view model's ranking to the same team at position 1 and settles until "#1" shows. It asserts that "#1" is present, "#2" is gone, and the counter is still 0. This mirrors what the tab test does through the server and a Home/Ranking round trip, but here it happens while the dialog stays open and needs no server. Setting the value after composition only works if the dialog observes the view model's ranking as state. That is probably so, given that the seeded values are read at first composition. If it is not, the settle simply times out after about four seconds and the assertion on "#1" reports the whole screen.

Edge cases: the `dismissed` array is declared inside each loop iteration, so the lambda passed to `tap` captures an effectively final local, as Java requires. The tap waits on the counter rather than a fixed sleep, so a fast path does not pay the full settle loop. A slow or broken one runs out the roughly 200 iterations of 20 ms and then fails on `assertEquals(1, ...)` with a clear expected value. Using the one-argument `tap` for the dialog would fail only as an unexplained wrong count. If Close were missing from the dialog, `find` returns null and the climb would throw. The preceding `ic_close` assertion catches that first with the screen as its message.

Nothing that exists changes behaviour. `tap("Ranking")`, `tap("Home")` and `tap("Close")` in the tab test still wait on isRefreshing, and `dialog()` still returns the same counter. The existing dismissal test keeps all four of its checks.

Two comments need to follow the new use. The class header says `dialog()` seeds and composes, and now also notes that its dismissal counter stays live for later taps or reseeding. The `dialog()` doc, which says it counts dismissals, now makes clear that the counter keeps counting after the method returns. The existing cases read it only once, and the new ones depend on reading it later.

What these tests pin down, then, is two things. Close reports exactly one dismissal, with and without wildcards. A new ranking while open redraws without any dismissal. Alongside the existing case, that covers the dialog's dismissal rules from all three directions: missing data, the user and changed data.

@@ -3,9 +3,10 @@
  * starts the server, clears the profile, runs the startup provider and loads the English
  * translations into the translations store. This is what lets labels such as TOTAL show.
  * loginAndLaunch goes through a real login and the view model's first load. dialog() instead seeds
- * the view model's features and ranking and then composes showRankingDialog directly. Assertions
- * flatten the screen into an ordered list of texts and image tags, often joined with "|" to check
- * a whole sequence.
+ * the view model's features and ranking and then composes showRankingDialog directly. Its
+ * dismissal counter stays live, so a test can tap Close or seed a new ranking and read it again.
+ * Assertions flatten the screen into an ordered list of texts and image tags, often joined with
+ * "|" to check a whole sequence.
  */
 package app.ranking;
 
@@ -102,7 +103,11 @@
         settle(() -> viewModel().ranking.getValue() != null && find(activity.findViewById(android.R.id.content), "Ranking") != null);
     }
 
-    /** Composes the ranking dialog alone, over the view model's features and ranking, and counts its dismissals. */
+    /**
+     * Composes the ranking dialog alone, over the view model's features and ranking, and counts its
+     * dismissals. The returned counter keeps counting after this returns, so later taps or a new
+     * ranking show up in it.
+     */
     private int[] dialog(RankingFeatures features, Ranking ranking) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The features and ranking are seeded before the content is set, so the first composition
@@ -162,14 +167,19 @@
     }
 
     private void tap(String text) throws InterruptedException {
+        // After the tap, waits until the view model has stopped refreshing.
+        tap(text, () -> !viewModel().isRefreshing.getValue());
+    }
+
+    /** Taps the view labelled text, then waits until done holds. */
+    private void tap(String text, BooleanSupplier done) throws InterruptedException {
         View v = find(activity.findViewById(android.R.id.content), text);
         // Climbs from the label to the nearest ancestor with a click listener.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
-        // After the tap, waits until the view model has stopped refreshing.
-        settle(() -> !viewModel().isRefreshing.getValue());
+        settle(done);
     }
 
     private String selectedTab() {
@@ -220,6 +230,21 @@
         assertTrue(screen().contains("Red Wolves"));
     }
 
+    @Test
+    public void closeDismissesTheDialogExactlyOnce() throws Exception {
+        // Close is the user's way out of the dialog: one tap reports one dismissal to the host,
+        // whether or not the wildcard row is shown.
+        for (boolean wildcards : new boolean[] {true, false}) {
+            int[] dismissed = dialog(features(wildcards), ranking("{\"name\": \"Red Wolves\", \"position\": 2, \"wildcards\": 1}", "[]"));
+            String all = String.join("|", screen());
+            assertEquals(all, 0, dismissed[0]);
+            assertTrue(all, all.contains("ic_close"));
+            // Nothing refreshes in the dialog alone, so the tap waits for the dismissal itself.
+            tap("Close", () -> dismissed[0] > 0);
+            assertEquals(1, dismissed[0]);
+        }
+    }
+
     private static RankingFeatures features(boolean wildcards) throws Exception {
         return new RankingFeatures(new JSONObject().put("wildcardsEnabled", wildcards));
     }
@@ -235,6 +260,20 @@
         assertTrue(shown.contains("Red Wolves"));
         // With wildcards turned off, both the label and the large wildcard icon are hidden.
         assertFalse(shown.contains("WILDCARDS") || shown.contains("ic_wildcard_large"));
+    }
+
+    @Test
+    public void aNewRankingWhileOpenUpdatesTheDialogWithoutDismissingIt() throws Exception {
+        int[] dismissed = dialog(features(true), ranking("{\"name\": \"Red Wolves\", \"position\": 2, \"wildcards\": 1}", "[]"));
+        assertTrue(String.join("|", screen()), screen().contains("#2"));
+        // A fresh standing replaces the shown one in place. Only missing data or Close dismisses.
+        viewModel().ranking.setValue(ranking("{\"name\": \"Red Wolves\", \"position\": 1, \"wildcards\": 1}", "[]"));
+        settle(() -> screen().contains("#1"));
+        List<String> shown = screen();
+        String all = String.join("|", shown);
+        assertTrue(all, shown.contains("#1"));
+        assertFalse(all, shown.contains("#2"));
+        assertEquals(0, dismissed[0]);
     }
 
     @Test
